The contract's prices come back only as the raw text of the reply, fraction included. The screens that show them want just the part before the decimal point, so each one cuts the string itself, again and again, for every price. Let the contract details offer that shortened text directly for the average, open, close, highest, lowest, current, sell and buy price. It must match what the screens show today: cut, never rounded. A price absent from the reply should come back as null, as it does now. The existing getters must keep returning the full text.

The bean hands out each price exactly as the reply spelled it. The average price getter returns averagePrice, the lowest price getter returns lowestPrice, and the sell and buy getters do likewise. The comment at the top says as much: every price, quantity and time stays a String, and callers parse it themselves. That is a sound rule for storage, but it leaves the most common display need unserved.

That need is the price without its fraction. The overview and order screens both take a price from this bean and call split with an escaped dot, then use element zero, and they do so for the average, open, close, highest, lowest, current, sell and buy prices. The rule about how a contract price is shown therefore lives in eight copies of a small regular expression instead of next to the data it describes.

The copies are also slightly fragile. Indexing the result of split looks harmless, but split drops trailing empty strings, so a text consisting of a single dot produces an empty array and element zero throws. A null price fails even earlier, on the call to split itself. Neither is a likely price, yet a display rule written once can settle both quietly, while eight copies can't be trusted to stay in step.

I want one getter beside each plain price getter, all sharing a single private helper that does the cutting. The plain getters stay as they are, because the full text is still what anyone needs for arithmetic, and changing what they return would silently lose precision for such a caller. An added getter is compatible with everything that compiles against the class today.

For names I put Whole in front of the price, as in getWholeAveragePrice and getWholeSellPrice. The buy price needs a decision, since the present getter is spelled getBuyprice with a lower-case p. Copying that slip into a new name would only spread it, so the new one is getWholeBuyPrice, in line with the field, and its comment points out the difference so that nobody trips over it.

I consider returning a number instead, for instance a BigDecimal or a long. That would make the bean decide how to treat malformed text, and the screens would have to turn the number straight back into a string. It could also alter what is shown: a leading zero or a grouping comma would vanish or fail to parse. Working on the text keeps the output identical to what the screens produce now for any normal price.

Rounding is the other tempting choice, and I reject it for the same reason. Today a price of "4012.75" is shown as "4012", because splitting gives "4012" and "75" and the first piece is used. With the helper, indexOf finds the dot at position 4 and substring from 0 to 4 gives "4012" as well. Rounding would show "4013", a price the market did not quote, and would make this screen text disagree with what users see at present.

A price with no fraction is the second ordinary case. For "4012" the split yields a single piece and element zero is the whole text. In the helper indexOf returns -1, the check for a negative position is true, and the same string comes back untouched. So a contract quoted in whole units behaves the same either way, and no extra branch is needed in any of the getters.

The odd shapes line up too. A text such as ".5" splits into an empty first piece and "5", so the result today is an empty string; the helper finds the dot at position 0 and returns an empty string as well. For "-12.5" both ways keep the sign and give "-12". Only the lone dot differs, where the helper gives an empty string instead of an exception, and that is the better outcome for something meant to be put on a label.

A price whose key is missing from the reply leaves its field null. The plain getter passes that null on, and I want the new getter to do the same, so the helper returns null for null before looking for a dot. Substituting an empty string or a zero would hide the difference between an absent price and a real one, and it would make the two getters for the same price disagree. A caller that wants a placeholder can still choose its own.

I leave the rise scale and the rise amount out. They are a rate and a difference, and the screens turn them into numbers before use, so a cut text would serve nobody there. Quantities stay out as well, because they are shown as they arrive. The purpose is the contract's own prices, and widening it would only add getters without a caller.

Deserialisation is not affected. Gson fills this class by field name, as the opening comment states, and I add methods only, with no new field. No JSON key is read differently and nothing new would be written out if the object were ever serialised. The text is cut on each call rather than kept, which costs one short scan and avoids a second copy of the price that could drift from the first.

The opening comment does need mending, since it tells readers that callers parse everything themselves. I reword it to say that parsing is for callers that calculate, and that for display each price of the contract has a shortened form. The sentence about turnovers keeps its meaning and merely moves along with the wrapping. Each new getter gets a brief comment as well, mostly to state which price it cuts.

A test should build the bean from a small JSON text through Gson and pin down a few things: "4012.75" gives "4012" for each of the eight prices, using distinct values so that a getter wired to the wrong field is caught; "4012.99" is not rounded up; "4012" comes back unchanged; and a missing key gives null from both forms. It should also check that the plain getter still returns "4012.75". The screens can then move over one at a time, since their present code goes on working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Data holder that Gson fills from a contract's JSON by field name, as the SerializedName
  * annotation shows. It has getters only, so its values come from the reply alone. Every price,
- * quantity and time stays a String, and callers parse it themselves. turnovers starts as an empty
- * list, so when the JSON has no turnovers key the getter returns an empty list rather than null.
+ * quantity and time stays a String, and callers that calculate with one parse it themselves. For
+ * display, each price of the contract also has a getWhole... getter, which gives only the text
+ * before the decimal point. turnovers starts as an empty list, so when the JSON has no turnovers
+ * key the getter returns an empty list rather than null.
  */
 package com.privitia.expresstrade.model;
 
@@ -50,6 +52,14 @@
         return averagePrice;
     }
 
+    /**
+     * The average price without its fraction, for display. It is cut, not rounded; use
+     * getAveragePrice for the full text.
+     */
+    public String getWholeAveragePrice() {
+        return wholePart(averagePrice);
+    }
+
     public String getOpenPrice() {
         return openPrice;
     }
@@ -66,10 +76,47 @@
         return lowestPrice;
     }
 
+    /**
+     * The open price without its fraction, for display. It is cut, not rounded.
+     */
+    public String getWholeOpenPrice() {
+        return wholePart(openPrice);
+    }
+
+    /**
+     * The close price without its fraction, for display. It is cut, not rounded.
+     */
+    public String getWholeClosePrice() {
+        return wholePart(closePrice);
+    }
+
+    /**
+     * The highest price without its fraction, for display. It is cut, not rounded, so it can be
+     * a little below the real highest price.
+     */
+    public String getWholeHighestPrice() {
+        return wholePart(highestPrice);
+    }
+
+    /**
+     * The lowest price without its fraction, for display. It is cut, not rounded.
+     */
+    public String getWholeLowestPrice() {
+        return wholePart(lowestPrice);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * The current price without its fraction, for display. It is cut, not rounded; use getPrice
+     * for the full text.
+     */
+    public String getWholePrice() {
+        return wholePart(price);
+    }
+
     public String getTurnoverQuantity() {
         return turnoverQuantity;
     }
@@ -86,6 +133,14 @@
         return sellPrice;
     }
 
+    /**
+     * The sell price without its fraction, for display. It is cut, not rounded; use getSellPrice
+     * for the full text.
+     */
+    public String getWholeSellPrice() {
+        return wholePart(sellPrice);
+    }
+
     public String getSellQuantity() {
         return sellQuantity;
     }
@@ -98,6 +153,14 @@
         return buyPrice;
     }
 
+    /**
+     * The buy price without its fraction, for display. It is cut, not rounded. Unlike
+     * getBuyprice, this name has an upper-case P, as the field does.
+     */
+    public String getWholeBuyPrice() {
+        return wholePart(buyPrice);
+    }
+
     public String getBuyQuantity() {
         return buyQuantity;
     }
@@ -112,6 +175,25 @@
 
     public List<Turnovers> getTurnovers() {
         return turnovers;
+    }
+
+    /**
+     * Cuts a price text at its first decimal point: "4012.75" gives "4012". A text without a
+     * point comes back as it is, and one that starts with the point gives an empty string.
+     * Nothing is parsed, so a sign stays in place.
+     *
+     * A price whose key was missing from the reply is null and stays null here, so the whole
+     * getters and the plain ones agree on what an absent price looks like.
+     */
+    private static String wholePart(String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        int point = priceText.indexOf('.');
+        if (point < 0) {
+            return priceText;
+        }
+        return priceText.substring(0, point);
     }
 
     /**
